The notification tests only walk the happy paths: one label scheduled, fired and opened; one label cancelled; one boot round that sets the alarm again; one complete remote message. Several inputs that can really arrive are never checked. These include two labels side by side, a label that was never scheduled, a label cancelled twice, a package-replaced broadcast for some other app, and a reset after a label was cancelled. Remote messages with no body and a focus without any notification launch are also untested. The suite should pin down these cases too, so a regression in any of them surfaces here and not on a player's device.

Right now the suite schedules at most one label per test. It checks the alarm's trigger time and the action suffix for that label. It fires the receiver with the saved intent, opens the launcher activity and reads the callback after focus. Every input is well formed and every step happens in the expected order. That shows the main flows work, but it says nothing about what happens at the edges.

The first gap is in the comment inside the scheduling test. It says the action ends with the label "so alarms for different labels carry different intents." That claim is the whole reason per-label cancelling can work, yet no test ever has two labels alive at once. If the action suffix were dropped, every label would share one PendingIntent. Scheduling "weekly" would silently replace "daily", and the current tests would still pass, because each of them schedules only one label.

I want a test that schedules "daily" and "weekly" with one minute between them and expects two alarms whose saved actions differ, compared with assertNotEquals. Scheduling "daily" a second time with a later time should still leave two alarms. AlarmManager replaces an alarm whose PendingIntent is equal, and intents with the same action and component compare equal whatever their extras. So re-scheduling a label is expected to move its alarm, not stack a duplicate. The Robolectric alarm shadow follows the same replacement rule, so the count is a fair probe.

The same test covers two cancel edge cases. Cancelling "monthly", which was never scheduled, must leave both alarms untouched and must not throw. Cancelling "daily" must remove only that label's alarm. The single remaining alarm's action must then be the weekly one, "jp.co.zenvanex.sdk.launch_from_local_notification.weekly". That is exactly the string pattern the first test already asserts for "daily", so it is grounded in what the code produces today.

The existing cancel test stops after one cancel. Cancelling twice is a realistic input: games often call cancel defensively on startup for labels they may or may not have set. A second cancelLocalNotification("weekly") right after the first must leave zero alarms and raise nothing. This only sharpens the test; every existing assertion there stays as it is.

The boot test has a comment that names the uid precondition: "EXTRA_UID is the app's own uid, so the broadcast concerns this app." The receiver probably compares that extra with its own uid. Package-replaced broadcasts arrive for every app on the device, so the foreign case is the common one. Nothing checks that a broadcast for another uid leaves the alarms alone. I add that round right before the own-uid broadcast, while the alarm has just been cancelled and the count stands at zero. The foreign broadcast uses uid + 1, which cannot match. It must keep the count at zero. The existing own-uid round then still has to bring it to one, so the original assertion remains meaningful.

As an example, take the state after the second manual cancel in that test, with the "daily" label still stored as scheduled. Today the next step is the own-uid broadcast, which yields one alarm. With the new round, the foreign-uid broadcast first yields zero alarms, and then the own-uid broadcast yields one. If the receiver stopped checking the uid, the new assertion would see one alarm after the foreign broadcast and fail. The existing lines could never catch that.

A related gap is the reset after a user-level cancel. The boot test cancels only through AlarmManager directly. That cancel leaves whatever the plugin stores about the label in place, which is why the reset brings the alarm back. The opposite case is never checked: a label cancelled through push.cancelLocalNotification must not be resurrected by a time zone change or by rescheduleLocalNotification. Otherwise a notification the game has withdrawn would reappear after the next boot. A new test schedules "daily", cancels it through the push object, and expects zero alarms after each of the two reset paths.

For remote messages, the only test sends a complete payload. The "message" value is a JSON string with id, notification_id, message and title. A data message can also carry only "extra", for example a silent data push or a malformed send from a backend tool. I expect such a message to post no notification, so the new test checks that the NotificationManager shadow's size stays zero. It reuses toBackground so the service cannot skip posting because the app is in the foreground. Without that, a zero count would prove nothing.

Focus without a launch is the last gap. Every existing call to push.focus() follows an AppLauncherActivity built from a notification's content intent. Focus happens constantly in a real game, every time the player returns to it, so it is important that a plain focus does not replay a stale launch callback. The new test focuses once with no launch at all. It then builds AppLauncherActivity with a bare intent that has no notification extras and focuses again. In both cases the newest message must be either absent or not one of the "CallbackOnLaunchFrom…" callbacks.

I express that as a null-or-prefix check, not as "no messages at all". The messages list is cleared only before the base and push objects initialize. Those steps may well post messages of their own, and the test should not depend on which. The last() helper advances 100 ms of looper time first, so posted callbacks have run before I read the newest message.

I considered other edge inputs the file suggests and dropped them. A schedule time in the past would depend on how the plugin treats late times, whether it fires at once or skips. Nothing here shows which is intended, so a test would be a guess. Toggling setCanScheduleExactAlarms to false depends on the SDK level Robolectric runs at, since older levels always report true, and would make the test flaky across configurations.

These new tests only add expectations; no existing assertion is loosened or removed. The one new import is assertNotEquals from JUnit, which the file already uses for its other assertions. All other calls are already used in the file in the same way: the alarm shadow, the notification shadow, the reset receiver, the listener service and the launcher activity. Teardown still cancels every local notification, so the extra labels scheduled by the new tests leave nothing behind for later tests. Port 18089 stays the same because the new tests make no conversion requests.

@@ -11,6 +11,7 @@
 package jp.zenvanex.omotenashi.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -137,11 +138,38 @@
     }
 
     @Test
+    public void eachLabelHasItsOwnAlarm() {
+        long at = System.currentTimeMillis() / 1000 + 3600;
+        push.scheduleLocalNotification("daily", "Reward", at, "Ready", 2, 7, "", "{}");
+        push.scheduleLocalNotification("weekly", "Return", at + 60, "Come back", 1, 8, "", "{}");
+        // Two labels give two alarms, and their intents differ by the label at the end of the
+        // action.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        String first = shadowOf(alarms().getScheduledAlarms().get(0).operation).getSavedIntent().getAction();
+        String second = shadowOf(alarms().getScheduledAlarms().get(1).operation).getSavedIntent().getAction();
+        assertNotEquals(first, second);
+        // Scheduling a label again moves its alarm rather than adding another one.
+        push.scheduleLocalNotification("daily", "Reward", at + 120, "Ready", 2, 7, "", "{}");
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        // Cancelling a label that was never scheduled leaves both alarms in place.
+        push.cancelLocalNotification("monthly");
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        // Cancelling one label removes only its own alarm.
+        push.cancelLocalNotification("daily");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("jp.co.zenvanex.sdk.launch_from_local_notification.weekly",
+                shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+    }
+
+    @Test
     public void cancelRemovesTheAlarm() {
         long at = System.currentTimeMillis() / 1000 + 3600;
         push.scheduleLocalNotification("weekly", "Return", at, "Come back", 1, 8, "", "{}");
         // Scheduling one label gives one alarm, and cancelling that label removes it.
         assertEquals(1, alarms().getScheduledAlarms().size());
+        push.cancelLocalNotification("weekly");
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        // Cancelling the same label a second time is harmless and still leaves no alarm.
         push.cancelLocalNotification("weekly");
         assertEquals(0, alarms().getScheduledAlarms().size());
         // Once the alarm manager shadow allows exact alarms, the push object reports that it can
@@ -162,6 +190,10 @@
         new NotificationResetReceiver().onReceive(app, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         assertEquals(1, alarms().getScheduledAlarms().size());
         app.getSystemService(AlarmManager.class).cancel(alarms().peekNextScheduledAlarm().operation);
+        // A package-replaced broadcast for another uid concerns some other app, so it sets nothing.
+        Intent foreign = new Intent(Intent.ACTION_PACKAGE_REPLACED).putExtra(Intent.EXTRA_UID, app.getApplicationInfo().uid + 1);
+        new NotificationResetReceiver().onReceive(app, foreign);
+        assertEquals(0, alarms().getScheduledAlarms().size());
         // EXTRA_UID is the app's own uid, so the broadcast concerns this app.
         Intent replaced = new Intent(Intent.ACTION_PACKAGE_REPLACED).putExtra(Intent.EXTRA_UID, app.getApplicationInfo().uid);
         new NotificationResetReceiver().onReceive(app, replaced);
@@ -169,6 +201,20 @@
         app.getSystemService(AlarmManager.class).cancel(alarms().peekNextScheduledAlarm().operation);
         push.rescheduleLocalNotification();
         assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancelledLabelIsNotSetAgain() {
+        long at = System.currentTimeMillis() / 1000 + 3600;
+        push.scheduleLocalNotification("daily", "Reward", at, "Ready", 2, 7, "", "{}");
+        push.cancelLocalNotification("daily");
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        // A label cancelled through the push object is not brought back by a time zone change or
+        // by rescheduleLocalNotification.
+        new NotificationResetReceiver().onReceive(app, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        push.rescheduleLocalNotification();
+        assertEquals(0, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -201,6 +247,30 @@
     }
 
     @Test
+    public void remoteMessageWithoutBodyPostsNothing() {
+        Map<String, String> data = new HashMap<>();
+        // Only extra is present, so there is no message to show.
+        data.put("extra", "{\"page\":\"shop\"}");
+        toBackground();
+        PushRemoteListenerService service = Robolectric.setupService(PushRemoteListenerService.class);
+        service.onMessageReceived(new RemoteMessage(data, RemoteMessage.PRIORITY_HIGH, RemoteMessage.PRIORITY_HIGH));
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void focusWithoutLaunchGivesNoLaunchCallback() {
+        // Focus alone, with no notification opened, delivers no launch callback.
+        push.focus();
+        String[] latest = last();
+        assertTrue(latest == null || !latest[1].startsWith("CallbackOnLaunchFrom"));
+        // Opening the launcher with a bare intent that carries no notification does not either.
+        Robolectric.buildActivity(AppLauncherActivity.class, new Intent(app, AppLauncherActivity.class)).setup();
+        push.focus();
+        latest = last();
+        assertTrue(latest == null || !latest[1].startsWith("CallbackOnLaunchFrom"));
+    }
+
+    @Test
     public void permissionAndCleanUp() {
         OmotenashiPush.requestPermission();
         // The permission request goes through UnityPlayer.currentActivity, so its shadow holds the
